An authority is one node of a menu and rights tree: it knows its parent and its children, but it offers nothing for moving around that tree. Any code that needs an entry's breadcrumb of codes, its depth, its root, whether it sits under some branch, or a node somewhere below it by code must write its own loops over the parent link and the raw child set. Those loops can run forever on a parent link that loops back.

The entry should answer these questions itself, safely, and its JSON output must stay exactly as flat as it is now.

Today the class links each entry to one parent through `globalAuthority` and to its children through the raw, insertion-ordered `globalAuthorities` set. The only tree operation it offers is `addGlobalAuthorities`, which replaces the children while keeping the same set object. Everything else about the tree is left to callers. To print a breadcrumb, a caller climbs `getGlobalAuthority()` by hand. To find a button under a menu, it recurses through `getGlobalAuthorities()`, casts each raw element, and hopes the data has no loops.

That last point is the real weakness. The comment on the parent getter already admits that the parent and child links point back at each other, because that is why fastjson is told not to follow them. A hand-written parent climb has no such protection. A row whose parent code is its own code, or two rows that name each other as parent, would make a naive `while (p != null)` loop spin forever. A naive child recursion would overflow the stack. I want one correct walk in the class that owns the links, so callers do not each write a fragile one.

I add two groups of methods. Next to the parent accessors go `ancestors()`, `root()`, `depth()`, `pathCodes()` and `isDescendantOf(...)`. After `addGlobalAuthorities` go `descendants()` and `findDescendant(String)`, with a private static helper for the recursion. Every climb builds on `ancestors()` and every descent builds on `descendants()`, so the loop protection lives in exactly two places.

Protection against loops uses a `HashSet` of entries already met, seeded with the entry itself. Because `equals` and `hashCode` follow `CAuthcode`, the set also catches a loop through a separately loaded copy that carries the same code. The identity fallback for entries without a code still separates distinct uncoded instances. The walk simply stops at the first entry it has already met. Throwing instead would make a breadcrumb or menu render fail completely over one bad row.

I considered bean-style names such as `getAncestors()` or `getDepth()` and rejected them. fastjson picks up any public `getX`/`isX` method without parameters. Those names would put a list of parent objects, or an extra number, into every entry's JSON unless each one also carried `@JSONField(serialize = false)`. The class header promises flat JSON. Names without the getter prefix keep that promise with no annotation at all. They also stay invisible to the Hibernate property mapping, which only knows the mapped fields. `isDescendantOf` takes an argument, so it is not a property either.

`ancestors()` returns the parents nearest first, which is the natural order of the climb. `pathCodes()` reverses that into root-first order and ends with the entry's own code, because that is how a breadcrumb reads. `root()` is the last ancestor, or the entry itself when it has none. `depth()` is the number of ancestors, so a top-level entry has depth 0.

For the descent, the child set is raw. It may be a plain `LinkedHashSet` or whatever collection the mapping puts there, and `setGlobalAuthorities` can even be handed null. The helper therefore returns early on a null set. It iterates elements as `Object` and skips anything that is not a `GlobalAuthority`, instead of casting blindly. The order is pre-order and depth-first, and siblings come in the set's iteration order, which for the default `LinkedHashSet` is insertion order. A caller building a menu from `descendants()` therefore sees a parent before its subtree, in the order the children were added. Recursion depth equals tree depth, which is small for a menu tree, and the seen-set bounds it even on bad data.

`findDescendant(code)` searches `descendants()` for the first entry whose code equals the argument. A null code returns null immediately, rather than matching an uncoded child by accident. The entry's own code never matches, because the walk starts below it. That keeps the meaning "below this node" consistent with `isDescendantOf`.

Here is an example with a small chain. Entry "0101" has parent "01", and "01" has no parent. Today, getting the breadcrumb needs a caller-side loop, and nothing in the class returns it. With the new methods, `ancestors()` on "0101" is ["01"], `depth()` is 1, `root()` is the "01" entry, and `pathCodes()` is ["01", "0101"]. `isDescendantOf` given "01" is true, and given "0101" itself it is false, because the entry is never its own ancestor.

Here is an example with bad data. An entry "02" whose parent link points to itself would make a hand-written climb loop forever. Under the new lines, the seen-set already holds "02", so `ancestors()` is empty, `depth()` is 0 and `root()` is "02" itself. If "A" lists "B" as a child and "B" lists "A" as a child, `descendants()` on "A" yields just ["B"] and then stops.

Some behaviour stays exactly as it is. `addGlobalAuthorities`, the setters and getters, `equals`, `hashCode` and `toString` are untouched. The new methods only read the links and never modify them, and every list they return is freshly built. A caller can sort or trim the result without touching the cached tree. That matters because the whole authority list is cached and shared.

Some comments need updating so they stay true. The file header and the class Javadoc should mention the new navigation and the fact that it keeps the JSON flat. The field comment on `globalAuthorities` should say that `descendants()` walks it in its order and skips foreign elements. The comments on the parent and child getters should point to the methods that follow those links now that fastjson does not. The new code also needs `ArrayList`, `HashSet` and `List` imported next to the existing `java.util` imports.

A test should pin down several cases. It should check the example chain's `ancestors`, `depth`, `root` and `pathCodes` values. It should check that a self-parented entry and a two-entry parent loop both return promptly, with the bounded results above. It should check that `descendants()` is pre-order and keeps insertion order for siblings, for example a parent with children "X" and "Y", where "X" has child "X1", yields X, X1, Y. Further cases: a null child set and a non-authority element in the raw set are tolerated, `findDescendant(null)` and a search for the entry's own code return null, and serializing an entry with fastjson still produces no parent, children or any of the new names.

@@ -4,7 +4,10 @@
  * Each entry links to a parent entry, to a project and to an insertion-ordered set of child
  * entries. The getters for these three links are excluded from fastjson output, which keeps the
  * JSON of an entry flat. addGlobalAuthorities swaps the children while keeping the same Set
- * object.
+ * object. The entry can also walk its own tree: ancestors, root, depth, pathCodes and
+ * isDescendantOf follow the parent links, descendants and findDescendant follow the child sets.
+ * Every walk stops at an entry it has already met, so looping links in the data cannot make it
+ * run forever, and none of these methods is a bean getter, so the JSON stays flat.
  */
 package com.meltavan.global.context.models;
 
@@ -12,13 +15,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * GlobalAuthority: one authority (right / menu entry / button) of table global_authority.
  * The whole list is cached and walked outside any Hibernate session, so its parent,
- * children and project are loaded eagerly by the mapping.
+ * children and project are loaded eagerly by the mapping. The navigation methods only read
+ * these links and always return new lists, so they are safe to use on the cached entries.
  */
 @SuppressWarnings({ "serial", "rawtypes" })
 public class GlobalAuthority implements Serializable {
@@ -89,7 +96,8 @@
 	private String CBtnname;
 
 	// Raw-typed and insertion-ordered; it starts empty rather than null so addGlobalAuthorities
-	// can clear it.
+	// can clear it. descendants() walks it in this order and skips any element that is not a
+	// GlobalAuthority.
 	private Set globalAuthorities = new LinkedHashSet(0);
 
 	// Constructors
@@ -131,7 +139,8 @@
 	}
 
 	// With serialize=false, fastjson does not follow the parent link, which would otherwise
-	// revisit the parent and, through its children, this entry again.
+	// revisit the parent and, through its children, this entry again. Use ancestors() and the
+	// methods below to climb the link safely.
 	@JSONField(serialize = false)
 	public GlobalAuthority getGlobalAuthority() {
 		return this.globalAuthority;
@@ -139,6 +148,53 @@
 
 	public void setGlobalAuthority(GlobalAuthority globalAuthority) {
 		this.globalAuthority = globalAuthority;
+	}
+
+	/**
+	 * Returns the parents of this entry, the nearest first and the root last. The walk stops at
+	 * an entry it has already met (by code, as equals decides), so a parent link that loops back
+	 * ends the list instead of running forever. The entry itself is never in the list.
+	 */
+	public List<GlobalAuthority> ancestors() {
+		List<GlobalAuthority> result = new ArrayList<GlobalAuthority>();
+		Set<GlobalAuthority> seen = new HashSet<GlobalAuthority>();
+		seen.add(this);
+		GlobalAuthority current = this.globalAuthority;
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			current = current.getGlobalAuthority();
+		}
+		return result;
+	}
+
+	/** Returns the topmost ancestor, or this entry when it has no parent. */
+	public GlobalAuthority root() {
+		List<GlobalAuthority> chain = this.ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/** Returns the number of ancestors; a top-level entry has depth 0. */
+	public int depth() {
+		return this.ancestors().size();
+	}
+
+	/**
+	 * Returns the codes from the root down to this entry, this entry's code last, in the order a
+	 * breadcrumb reads.
+	 */
+	public List<String> pathCodes() {
+		List<GlobalAuthority> chain = this.ancestors();
+		List<String> codes = new ArrayList<String>(chain.size() + 1);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			codes.add(chain.get(i).getCAuthcode());
+		}
+		codes.add(this.CAuthcode);
+		return codes;
+	}
+
+	/** True when the given entry is one of this entry's ancestors; false for null or itself. */
+	public boolean isDescendantOf(GlobalAuthority other) {
+		return other != null && this.ancestors().contains(other);
 	}
 
 	public String getCIsshow() {
@@ -335,7 +391,8 @@
 		this.CBtnname = CBtnname;
 	}
 
-	// Children are not serialized, so the JSON of an entry never includes its subtree.
+	// Children are not serialized, so the JSON of an entry never includes its subtree;
+	// descendants() gives the subtree as a flat list instead.
 	@JSONField(serialize = false)
 	public Set getGlobalAuthorities() {
 		return this.globalAuthorities;
@@ -351,6 +408,50 @@
 		this.globalAuthorities.clear();
 		if (newGlobalAuthorities != null && !newGlobalAuthorities.isEmpty()) {
 			this.globalAuthorities.addAll(newGlobalAuthorities);
+		}
+	}
+
+	/**
+	 * Returns every entry below this one, depth first with each parent before its own subtree,
+	 * and siblings in the iteration order of their set. An entry already met is skipped, so
+	 * child sets that point back up the tree cannot make the walk loop. This entry is not
+	 * included.
+	 */
+	public List<GlobalAuthority> descendants() {
+		List<GlobalAuthority> result = new ArrayList<GlobalAuthority>();
+		Set<GlobalAuthority> seen = new HashSet<GlobalAuthority>();
+		seen.add(this);
+		collectDescendants(this, seen, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry below this one whose code equals the given code, or null when
+	 * there is none or the code is null. This entry itself is never returned.
+	 */
+	public GlobalAuthority findDescendant(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (GlobalAuthority g : this.descendants()) {
+			if (code.equals(g.getCAuthcode())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	private static void collectDescendants(GlobalAuthority node, Set<GlobalAuthority> seen,
+			List<GlobalAuthority> result) {
+		Set children = node.getGlobalAuthorities();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof GlobalAuthority && seen.add((GlobalAuthority) child)) {
+				result.add((GlobalAuthority) child);
+				collectDescendants((GlobalAuthority) child, seen, result);
+			}
 		}
 	}
 
